The countdown shows whatever number the countdown preference returns, and nothing stops that number from being negative. A bad or hand-edited saved value would make the floating countdown show something like "-3" and start ticking from there. A negative saved duration should behave like a zero-second countdown, and any valid duration should behave exactly as it does today.

When the view is inflated, onFinishInflate reads the duration from CountdownDurationPreference.getSavedDuration and stores it in remainingSeconds. It then shows that number with setText and posts tickRunnable one second later on a handler it creates itself. The value is never checked. The ticker gets this view and shares remainingSeconds, so whatever comes back from the preference is both the first number the user sees and the starting point of the countdown. The preference stores a string, so a corrupted or hand-edited value could probably parse to a negative number. Nothing on this side would catch that.

I want to correct the value at the one point where it enters the view, before setText and before the ticker can see it. I add a small private static helper that takes the saved seconds and raises anything below a lower bound to that bound. The bound is a constant next to the other constants, set to zero. I could instead check inside the ticker or inside the preference. The preference is shared code, though, and this view is the component that gives remainingSeconds its meaning. Correcting it here keeps the fix local. The ticker keeps receiving a value it could already receive today, because a stored "0" is already possible.

I am leaving zero alone. A stored "0" already reaches the ticker now, so keeping it unchanged adds no new behaviour. How the ticker handles zero is separate from this fix and probably still has to be checked. I am also not adding an upper limit, because nothing in this class says what a sensible maximum would be. The handler setup, the one-second delay in TICK_MILLIS, the cancelled flag and the cancel path all stay the same. The correction is logged through Timber, which the class already uses, so a bad stored value leaves a trace and is not hidden.

For example, a stored "3" gives 3 from the helper: the view shows "3" at once and the first tick is posted after one second, exactly as before. A stored "-3" currently puts -3 into remainingSeconds and shows "-3". With the helper it becomes 0, the view shows "0", and the tick is still posted one second later. The existing comment about a stored "3" stays accurate. I extend it so it also describes what happens to a negative value.

A test should inflate the view with a saved duration of -3 and check that remainingSeconds and the displayed text are 0 and "0". It should also check that 0 and 3 pass through unchanged, so the lower bound is inclusive and positive values are never touched. The caller that inflates the count_down layout and assigns floatingWindow needs no change.

@@ -29,6 +29,11 @@
      */
     public static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The smallest countdown length in seconds the view will start from. A saved duration below
+     * this value is raised to it.
+     */
+    private static final int MIN_SECONDS = 0;
     /**
      * Set to true by cancelCountdown, and nothing in this class resets it afterwards.
      */
@@ -69,12 +74,24 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Reads the duration string saved by the countdown preference. For example, a stored "3"
-        // makes the view show 3 at once.
-        remainingSeconds = CountdownDurationPreference.getSavedDuration(getContext());
+        // makes the view show 3 at once. A negative value such as "-3" is treated as 0.
+        remainingSeconds = sanitizeDuration(CountdownDurationPreference.getSavedDuration(getContext()));
         setText(String.valueOf(remainingSeconds));
         // Created with no looper argument, so it binds to the looper of the thread that inflates
         // the view.
         handler = new Handler();
         handler.postDelayed(tickRunnable, TICK_MILLIS);
     }
+
+    /**
+     * Raises a saved duration below MIN_SECONDS to MIN_SECONDS, so the view never shows or counts
+     * down from a negative number. Valid durations are returned unchanged.
+     */
+    private static int sanitizeDuration(int savedSeconds) {
+        if (savedSeconds < MIN_SECONDS) {
+            timber.log.Timber.w("invalid countdown duration %d, using %d", savedSeconds, MIN_SECONDS);
+            return MIN_SECONDS;
+        }
+        return savedSeconds;
+    }
 }
